The rename check in the write test trusts the file system blindly. It never looks at whether the rename worked. If a file called testFile is left over from an earlier run, the rename can fail on some platforms without any notice. The program then hashes that stale file and, because it holds the same sentence, prints that the renamed file matches. A run can report success without ever renaming anything. The program should make sure the freshly written file really ends up under the new name, and fail with a clear message when it does not.

The program writes a fixed sentence through a DigestOutputStream, keeps the MD5 of what it wrote, and hashes the file back to compare. It then renames testFile.write to testFile and hashes testFile, to show the content survived the rename. The second half is where the weakness sits. The result of `f.renameTo(new File("testFile"))` is thrown away, and the read-back then opens whatever file happens to be called testFile.

File.renameTo reports failure only through its boolean result. It throws nothing. Whether it can replace an existing target depends on the platform. On POSIX systems a rename onto an existing regular file usually replaces it. On Windows it usually fails and returns false. The program never removes testFile, so every run after the first starts with a testFile already in the working directory.

Take a second run in the same directory on a platform where renaming onto an existing file fails. The write and first read-back work as before. `renameTo` returns false, so testFile.write stays where it is and the old testFile is untouched. `getMd5For(new File("testFile"))` hashes the file from the previous run. That file holds exactly the same sentence, so its MD5 equals `writeB`, and the program prints "MD5 MATCH for renamed file". The check passes for a rename that never happened, and it will keep passing for as long as that leftover file stays around.

A second case is a leftover testFile that is a directory with something inside. The rename fails for the same reason. The read-back then fails while opening the directory as a stream, and the error says nothing about the rename. In both cases the fault is the same: a file-system call whose result decides the rest of the test goes unchecked.

I want the rename step to end in exactly one of two states. Either the bytes just written now live under testFile and the old name is gone, or the program throws an exception that names both paths. So I check the boolean from `renameTo`. I also confirm afterwards that the source no longer exists and the target does. That last check costs almost nothing, and it catches a rename that returns true without moving the file. That is unusual, but this program exists to probe unfamiliar file systems, so it is worth catching.

Checking the boolean alone would turn the false pass into a hard failure on every repeated run on Windows. That is honest, but it is not useful. The target name is owned by this program: it is the file the program itself renamed into place last time. So before renaming I delete any existing testFile and print a line saying so. If that delete fails, for example because testFile is a non-empty directory, I throw with the leftover path rather than going on. The other way would be to leave testFile alone and refuse to run while it exists. That makes the program unusable in a directory where it has already run once. It also gives nothing back, because the leftover never holds anything but the program's own output.

I put this in a small private static helper next to the other helpers, taking the source and target File objects. In main I create the target File once and use it for the log line, the rename and the read-back. The read-back now provably hashes the file the helper has just checked, rather than a second File built from the same string literal. The helper throws plain Exception, which matches how main already reports MD5 mismatches, and its messages use the same "label :" + path form as the existing output. Main already declares throws Exception, so no signature changes.

On a first run with no leftover, the visible behaviour stays as it is. The "rename :" line prints the same paths. The rename works, both existence checks hold, and the program prints the same MD5 lines as before, so the output the runner collects still contains the match for the renamed file. On the second run from the example above, the program prints "remove leftover :" with the absolute path of testFile and deletes it. The rename then works, testFile.write disappears, and the match line refers to the freshly moved file. If the rename itself fails for another reason, such as a read-only directory, the program throws "rename failed - from : … , to : …". Before, it would have quietly compared against a stale file or failed while opening one.

Some edge cases need thought. A case-insensitive file system does not matter here, because testFile.write and testFile differ by more than letter case. If testFile is an empty directory, `delete` removes it and the rename goes ahead. That is right, since nothing of value could be lost. I leave `createNewFile` alone. It returns false when testFile.write already exists, but the FileOutputStream truncates the file anyway, so a leftover source cannot distort the result. The MD5 read-back after writing already shows that the content is the fresh content.

Nothing else in the file depends on the rename. `getMd5For`, `readOut` and `getMd5String` stay untouched. The only comment near the rename, about hashing the file again under its new name, stays true, and the new helper gets its own short comment explaining why the leftover is removed.

A test should run the program twice in the same directory and assert that both runs print the renamed-file match line. After the second run, testFile.write must be gone. A second case should create a testFile with different content before the run and expect success. That shows the leftover is replaced and not hashed. A third case should create testFile as a directory containing a file and expect the run to fail with the leftover path in the message, instead of reporting a match.

@@ -42,16 +42,28 @@
 		System.out.println("MD5 MATCH for stored file - writeMd5 :" + getMd5String(writeB) + ", readMd5 :" + getMd5String(readb));
 		
 		
-		System.out.println("rename :" + f.getAbsolutePath() + ", to :" + new File("testFile").getAbsolutePath());
-		f.renameTo(new File("testFile"));
+		File target = new File("testFile");
+		System.out.println("rename :" + f.getAbsolutePath() + ", to :" + target.getAbsolutePath());
+		renameChecked(f, target);
 		// Hashes the file again under its new name to check the content survived the rename.
-		readb = getMd5For(new File("testFile"));
+		readb = getMd5For(target);
 		if(Arrays.equals(writeB, readb) == false) throw new Exception("MD5 mismatch - writeMd5 :" + getMd5String(writeB) + ", readMd5 :" + getMd5String(readb));
 		System.out.println("MD5 MATCH for renamed file - writeMd5 :" + getMd5String(writeB) + ", readMd5 :" + getMd5String(readb));
 		
 		
 	}
 	
+	
+	private static void renameChecked(File from, File to) throws Exception {
+		// A leftover target from an earlier run makes renameTo fail on some platforms; if that
+		// failure went unnoticed, the read-back would hash the stale file instead of the new one.
+		if(to.exists()) {
+			System.out.println("remove leftover :" + to.getAbsolutePath());
+			if(to.delete() == false) throw new Exception("cannot remove leftover file :" + to.getAbsolutePath());
+		}
+		if(from.renameTo(to) == false) throw new Exception("rename failed - from :" + from.getAbsolutePath() + ", to :" + to.getAbsolutePath());
+		if(from.exists() || to.exists() == false) throw new Exception("rename did not move file - from :" + from.getAbsolutePath() + ", to :" + to.getAbsolutePath());
+	}
 	
 	private static String getMd5String(byte[] md5) {
 		// Only a 16-byte MD5 digest is accepted, which gives 32 hex characters.
